The impact-area plot wrapper fixes its plot type, time series or damage, when it is built, and it gives no way to read it back. A plot window that wants to switch the same output between the two views has to throw the wrapper away and build a new one. Anything already drawing from it cannot learn that its axes changed. The default Y range setters are also silent. The wrapper should report its current plot type, allow that type to be changed with the same validation as the constructor, and notify interested observers when the plot type or the default Y limits change.

Today the wrapper decides everything about the X axis from one field, m_plotType. getXAxisName answers "Minutes" or "Damage", getXAxisType answers 1 or 0, and getXParameterId answers -1 or Parameter.PARAMID_CURENCY. The constructor is the only place that writes the field, and there is no getter. When the plot dialog wants both views of one output, it builds two wrappers around the same OutputIRData, one with TS_PLOT and one with DAMAGE_PLOT. It then asks each one for its axis names to build a scale label. That works for a fixed pair of plots. It does not work for a single plot that should flip between views, and nothing outside the object can ask which kind of plot a given wrapper is.

The second gap is notification. setDefaultMaxYValue and setDefaultMinYValue only assign a field. A glyph or viewport that has already read the defaults gets no signal when they move. The same would be true of the plot type the moment it becomes mutable. Changing the type changes three axis answers at once, so a silent change would leave a scale labelled "Minutes" over damage data. Making the type settable without a notification path would create that inconsistency, so the two belong together.

For notification I use java.beans.PropertyChangeSupport from the standard library. It already handles listener lists, named properties and the equality check that suppresses events when nothing changed. A hand-rolled listener interface would need a new type elsewhere in the package, and callers would have to learn it. With PropertyChangeSupport, any existing PropertyChangeListener works. The support field is marked transient like m_lookup, and it is constructed with this as its source, so events identify the wrapper and not the wrapped output.

The property names become public String constants next to TS_PLOT and DAMAGE_PLOT: "plotType", "defaultMaxYValue" and "defaultMinYValue". Listeners can then register for one property instead of filtering every event. The constants say what a listener should expect, so I add a short comment there. I also extend the existing plot type comment to say the type can now change after construction.

Validation is the part I most want to keep identical. The constructor currently rejects anything but the two constants with IllegalArgumentException("Invalid Plot Type"), before it sets any field. I move the test into a static isValidPlotType and call it from both the constructor and the new setPlotType. The message text and the exception type stay the same. The constructor still checks the output for null first and the type second, so a caller passing both bad arguments still sees "NULL OutuptIRData Object", misspelling included. The Javadoc claim that bad input throws before any field is set stays true. The method is static and public so a dialog can check a value before offering it, without building an object.

setPlotType validates first and throws without touching the field, so a rejected call leaves the wrapper as it was and fires nothing. On a valid call it records the old value, stores the new one, and fires through the int overload of firePropertyChange. That overload fires nothing when old and new are equal. Setting DAMAGE_PLOT on a wrapper that is already DAMAGE_PLOT therefore stays quiet, which saves listeners from pointless repaints.

An example. A wrapper built with TS_PLOT answers "Minutes", axis type 1 and parameter id -1. After setPlotType(DAMAGE_PLOT), the same object answers "Damage", 0 and Parameter.PARAMID_CURENCY, and a listener on "plotType" gets one event with old value 0 and new value 1. Calling setPlotType(2) throws "Invalid Plot Type", and the wrapper still answers "Damage".

I also add getPlotTypeName, which returns "Time Series" or "Damage". A dialog that switches views needs a human label for the current mode. Building it from getXAxisName would read "Minutes" for the time-series case, which is the axis and not the kind of plot. It branches on the same field and in the same way as the other accessors, so every non-TS value reads as damage. Validation keeps that from being anything but DAMAGE_PLOT.

The default Y setters now capture the old value and fire with Double objects. PropertyChangeSupport compares those with equals, not ==. That matters for the initial sentinel. Both fields start at Double.NEGATIVE_INFINITY, and setting that value again produces no event because the boxed infinities are equal. Double.NaN behaves the same way, since Double.equals treats two NaNs as equal even though the primitive comparison does not. So setting NaN over NaN stays silent, and setting 100.0 over negative infinity fires once with those two values. The Javadoc above the setters keeps its point that these defaults belong to the wrapper and not to the wrapped output, and now also mentions the events.

Several comments become misleading once the type can change. The comment in getXAxisName says only the X axis depends on the plot type. That stays true, but it should make clear that the answer follows the type current at the time of the call and is not fixed at construction. The Javadoc on getXAxisType and the comment in getXParameterId need the same point. A caller that caches these answers should either re-ask after a "plotType" event or not cache them.

The listener methods go after the default-value accessors. I provide add and remove, each in a form for all properties and a form for one named property, because PropertyChangeSupport offers exactly those four and a listener added by name must be removable by name. I do not add getters for the listener list, because nothing in the program calls for them.

Existing callers keep working unchanged. The dialog still passes the two constants to the constructor and reads the axis names. The glyph still gets the wrapped output through getOutputIRData. A wrapper that nobody listens to pays for one small support object and an equality check per setter call. The glyph could probably use getPlotType to pick its drawing mode, but that is a separate step in another class.

A test should pin down several things. The constructor and setPlotType reject the same values with the same message. A rejected setPlotType leaves getPlotType and getXAxisName unchanged. A real type change fires exactly one "plotType" event with the right old and new integers, and a repeat of the same type fires none. The axis name, type and parameter id follow the new type at once. The Y default setters fire with boxed old and new values and stay silent on NEGATIVE_INFINITY over NEGATIVE_INFINITY. A listener registered under "plotType" does not see default-value events.

@@ -1,4 +1,7 @@
 package hec.fia.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import hec.data.Parameter;
 import hec.geometry.WorldRect;
@@ -17,12 +20,22 @@
 {
 	/**
 	 * Plot Type is the type of plot we want to generate.  This could
-	 * either be a time series or a consequence plot.
+	 * either be a time series or a consequence plot.  The type may be
+	 * changed after construction; listeners are told when it does.
 	 */
 	public static final int TS_PLOT = 0;
 	public static final int DAMAGE_PLOT = 1;
 	
+	/**
+	 * Property names reported to listeners registered with
+	 * addPropertyChangeListener.
+	 */
+	public static final String PLOT_TYPE_PROPERTY = "plotType";
+	public static final String DEFAULT_MAX_Y_PROPERTY = "defaultMaxYValue";
+	public static final String DEFAULT_MIN_Y_PROPERTY = "defaultMinYValue";
+	
 	private int m_plotType = TS_PLOT;
+	private transient PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 	private OutputIRData m_outputData = null;
 	private double _defaultMaxYValue = Double.NEGATIVE_INFINITY;
 	private double _defaultMinYValue = Double.NEGATIVE_INFINITY;	
@@ -37,12 +50,56 @@
 		{
 			throw new IllegalArgumentException("NULL OutuptIRData Object");
 		}
-		if((plotType != TS_PLOT)  && (plotType != DAMAGE_PLOT))
+		if(!isValidPlotType(plotType))
 		{
 			throw new IllegalArgumentException("Invalid Plot Type");
 		}
 		m_outputData = oird;
 		m_plotType = plotType;
+	}
+	
+	/**
+	 * Returns the current plot type, TS_PLOT or DAMAGE_PLOT.
+	 */
+	public int getPlotType()
+	{
+		return m_plotType;
+	}
+	
+	/**
+	 * Switches this wrapper between a time-series and a damage plot. The same values as the
+	 * constructor are accepted; anything else throws and leaves the current type unchanged.
+	 * Listeners receive a PLOT_TYPE_PROPERTY event only when the type actually changes.
+	 */
+	public void setPlotType(int plotType)
+	{
+		if(!isValidPlotType(plotType))
+		{
+			throw new IllegalArgumentException("Invalid Plot Type");
+		}
+		int oldType = m_plotType;
+		m_plotType = plotType;
+		m_changeSupport.firePropertyChange(PLOT_TYPE_PROPERTY, oldType, plotType);
+	}
+	
+	/**
+	 * Returns true for TS_PLOT and DAMAGE_PLOT, false for any other value.
+	 */
+	public static boolean isValidPlotType(int plotType)
+	{
+		return (plotType == TS_PLOT) || (plotType == DAMAGE_PLOT);
+	}
+	
+	/**
+	 * A display label for the current plot type.
+	 */
+	public String getPlotTypeName()
+	{
+		if(m_plotType == TS_PLOT)
+		{
+			return "Time Series";
+		}
+		return "Damage";
 	}
 	
 	transient Lookup m_lookup = Lookups.fixed(new Object[] { "" });
@@ -76,7 +133,8 @@
 	public String getXAxisName()
 	{
 		// Only the X axis depends on the plot type here. The Y axis name, type and parameter come
-		// from the wrapped output.
+		// from the wrapped output. The answer follows the plot type current at the time of the
+		// call, so callers should ask again after a plot type change.
 		if(m_plotType == TS_PLOT)
 		{
 			return "Minutes";
@@ -92,7 +150,7 @@
 	
 	
 	/**
-	 * Time-series plots use X axis type 1; damage plots use 0.
+	 * Time-series plots use X axis type 1; damage plots use 0. Follows the current plot type.
 	 */
 	public int getXAxisType()
 	{
@@ -121,7 +179,8 @@
 	
 	public int getXParameterId()
 	{
-		// Damage plots put currency on the X axis; time-series plots report -1.
+		// Damage plots put currency on the X axis; time-series plots report -1. Follows the
+		// current plot type.
 		if( m_plotType == TS_PLOT)
 		{
 			return -1;
@@ -154,17 +213,24 @@
 	
 	/**
 	 * These defaults belong to this wrapper and are independent of the wrapped output's own
-	 * default Y values.
+	 * default Y values. Listeners receive a DEFAULT_MAX_Y_PROPERTY or DEFAULT_MIN_Y_PROPERTY
+	 * event when the stored value changes.
 	 */
 	public void setDefaultMaxYValue(double value)
 	{
+		double oldValue = _defaultMaxYValue;
 		_defaultMaxYValue = value;
+		m_changeSupport.firePropertyChange(DEFAULT_MAX_Y_PROPERTY,
+				Double.valueOf(oldValue), Double.valueOf(value));
 	}
 	
 	
 	public void setDefaultMinYValue(double value)
 	{
+		double oldValue = _defaultMinYValue;
 		_defaultMinYValue = value;
+		m_changeSupport.firePropertyChange(DEFAULT_MIN_Y_PROPERTY,
+				Double.valueOf(oldValue), Double.valueOf(value));
 	}
 	
 	public double getDefaultMinYValue()
@@ -186,6 +252,32 @@
 	{
 		return RMAConst.isValidValue(_defaultMinYValue);
 	}
+	
+	/**
+	 * Registers a listener for plot type and default Y value changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for a single named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 		
 	/* (non-Javadoc)
 	 * @see hec.gfx2d.G2dObject#getLineStyleName()
